The video list cannot show which video is currently being played. Play position and duration appear on every row, but nothing picks out the active one. The list also offers no way to report a new play position. A caller has to look up the download record, change it, and refresh the list on the UI thread itself.

The list should be able to mark one download record as playing and show that row's title in bold. It should accept play position updates for a record by its id and refresh itself safely from any thread. The playing row should show its position from the very start of playback.

Today the adapter has two kinds of state to show per row. One is the URL-resolution status of a WeiboVideo. The other is an attached Downloading record, whose status, progress, play position and duration go into four text views. The play position is read straight from `downloading.playPosition` in `getView`. Nothing in the adapter ever writes it. The caller probably does this today: it takes the record from `getDownloadingById`, assigns the field, and then has to arrange a refresh. The adapter already knows how to post one through `Utility.runInUIThread`, but that code lives inside `updateVideoUrl` and is not reusable.

There is also no notion of which row is being played. All rows look alike, so the user cannot tell at a glance which entry the player is on. That matters most when many rows show partial positions. I want the adapter to hold one "playing" download id and render that row differently. Updating a play position should also go through the adapter, so that the marking and the refresh happen together.

I keep the state as a single int field, `mPlayingId`, that holds a download id. I do not store an item position or a reference to the WeiboVideo. Download ids are what the rest of the program already uses to address records: the fragment calls `getDownloadingById` with `downloadingId` and `downloadId`. Positions shift when the list changes, but an id stays attached to its record. A sentinel `NO_PLAYING_ID` of -1 means nothing is playing. It is public so a caller can clear the mark by passing it to `setPlayingId`. That setter returns early when the id is unchanged, so repeated calls do not trigger needless redraws.

The refresh code moves into a private `postRefresh()` that wraps the same `runInUIThread` call with `notifyDataSetChanged`. `updateVideoUrl` then calls it at the end as it did before. Its comment still holds: the refresh is posted even when no item matched. The new `setPlayingId` and `updatePlayPosition` use it too. So all three can be called from a background thread, which is where URL resolution results and player callbacks probably arrive. I considered calling `notifyDataSetChanged` directly in the new methods. That would make their threading rules differ from `updateVideoUrl` for no reason.

`updatePlayPosition(id, playPosition)` finds the record with the existing `getDownloadingById`. If there is no record, it returns false and changes nothing, not even the playing mark. Marking a row that does not exist would only look like success. Otherwise it assigns `downloading.playPosition`, sets `mPlayingId` to that id and posts a refresh. The parameter is an int in milliseconds, the same unit `getView` divides by 1000. An int widens without loss if the field is wider. Because the lookup goes through `getDownloadingById`, it keeps that method's behaviour: the first item with a matching id wins, and every item is cast to WeiboVideo.

For the visual mark I set the title's typeface to bold on the playing row and to normal on all others. The reset matters because `getView` reuses `convertView`. A row that was bold for an earlier item must lose the bold when it is rebound. That is the same reason the no-record branch already clears the progress, duration and position text. I use `setTypeface(null, style)` and not a background change. The background comes from the styled attribute read at index 6 of `MRRowView`, and I have no second drawable to switch to without touching resources. A typeface needs only the `android.graphics.Typeface` import.

A row counts as playing only when three things hold: the adapter has a playing id other than `NO_PLAYING_ID`, the item has a Downloading, and that record's `id` equals it. Items that are still resolving their URL have no record, so they are never bold. This also covers an id set before its item appears. The mark simply shows up once a matching record is attached, and the setter's comment says so.

The play position display changes for the playing row only. Today a position from 0 up to 999 means not started: the position text is blank and the duration shows without the leading slash. For the active row, a blank position reads as if playback has not begun, which is misleading the moment the player starts. So that first condition now also requires `!playing`. A playing row at 500 ms falls through to the later branches. The completed check needs a duration over 60000 and a remainder under 5000, which cannot both hold when the position is below a second. So the row reaches the last branch and shows `getTimeString(0)` with the duration as "/" plus its time string. I update the comment above these branches, since "under one second counts as not started" is no longer true for every row.

Take a record with duration 120000 and play position 500. It is not playing, so under both the present and new lines it shows a blank position and `getTimeString(120)` with no slash. Once it is the playing record, the new lines show `getTimeString(0)` as position and "/" plus `getTimeString(120)` as duration. Now call `updatePlayPosition` for it with 117000. The remainder is 3000, below 5000, and the duration is over 60000. So it shows the play-completed string with a slashed duration, exactly as the present code would for that stored value. It is also in bold.

A caller will usually want the record for the playing row. So I add `getPlayingDownloading()`, which returns null when nothing is marked and otherwise delegates to `getDownloadingById(mPlayingId)`. It returns null if the record has since left the list, and it does not clear the id in that case. Clearing stays an explicit caller decision, so a record that is removed and later re-added keeps its mark.

Edge cases worth pinning down: `setPlayingId(NO_PLAYING_ID)` must leave every title normal. An unknown id passed to `updatePlayPosition` returns false and leaves `mPlayingId` unchanged. A view reused from a bold row for a non-playing item must come back normal. The existing `getDownloadingById` behaviour and every line the fragment calls (`updateVideoUrl`, `getDownloadingById`, the no-argument constructor) keep their signatures and results, so nothing at the call sites changes. Progress text, status text and the duration formatting for non-playing rows are untouched.

A test should check four things. First, a playing row is bold and a recycled non-playing row is normal. Second, a playing record under one second shows a zero position with a slashed duration, while a non-playing one stays blank. Third, `updatePlayPosition` returns true, stores the value and marks the id for a known record, and returns false with no change for an unknown one. Fourth, all three mutators post exactly one refresh through the UI thread.

Finally, the class's header comment describes what the adapter does. I extend it to mention the playing mark and position updates, so it stays an accurate summary.

@@ -4,10 +4,14 @@
  * then posts a refresh through Utility.runInUIThread. getView prefers an attached Downloading
  * record and shows status, progress, play position and duration. When no record is attached, it
  * shows only the WeiboVideoStatus. getDownloadingById finds an item's download record by its id.
+ * One download record can be marked as the one being played: its row title is shown in bold and
+ * its play position is shown from the start of playback. updatePlayPosition stores a new play
+ * position on a record, marks it as playing and posts a refresh.
  */
 package com.belnovio.android.weibo.adapter;
 
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,47 @@
 import com.belnovio.android.weibo.WeiboVideo;
 
 public class WeiboVideoAdapter extends MRBaseAdapter{
+    /**
+     * Value of the playing id when no download record is being played.
+     */
+    public static final int NO_PLAYING_ID = -1;
+
+    /**
+     * Download id of the record being played, or NO_PLAYING_ID.
+     */
+    private int mPlayingId = NO_PLAYING_ID;
+
+    /**
+     * Marks the download record with the given id as the one being played and refreshes the
+     * list. Passing NO_PLAYING_ID clears the mark. The id does not have to match an item yet;
+     * the row is marked once an item with that download id is shown.
+     */
+    public void setPlayingId(int id){
+        if(mPlayingId == id)
+            return;
+        mPlayingId = id;
+        postRefresh();
+    }
+
+    public int getPlayingId(){
+        return mPlayingId;
+    }
+
+    /**
+     * Stores a new play position, in milliseconds, on the download record with the given id,
+     * marks that record as the one being played and refreshes the list. Returns false and
+     * changes nothing when no item has a record with that id.
+     */
+    public boolean updatePlayPosition(int id, int playPosition){
+        Downloading downloading = getDownloadingById(id);
+        if(downloading == null)
+            return false;
+        downloading.playPosition = playPosition;
+        mPlayingId = id;
+        postRefresh();
+        return true;
+    }
+
     /**
      * Matches page URLs case-insensitively and updates only the first match. An empty videoUrl
      * marks the item Failed, and a title is replaced only when the new one is non-empty.
@@ -39,6 +84,13 @@
             }
         }
         // The refresh is posted even when no item matched.
+        postRefresh();
+    }
+
+    /**
+     * Posts notifyDataSetChanged to the UI thread, so callers may use it from any thread.
+     */
+    private void postRefresh(){
         Utility.runInUIThread(new Runnable() {
             @Override
             public void run() {
@@ -69,6 +121,11 @@
                 str = "0"+str;
             numView.setText(str);
             titleView.setText(weiboVideo.getTitle());
+            // The row of the record being played has a bold title; every other row is reset to
+            // normal because views are reused.
+            boolean playing = mPlayingId != NO_PLAYING_ID && weiboVideo.getDownloading() != null
+                    && weiboVideo.getDownloading().id == mPlayingId;
+            titleView.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
             // A download record takes precedence over the URL-resolution status.
             if(weiboVideo.getDownloading() != null){
                 Downloading downloading = weiboVideo.getDownloading();
@@ -94,10 +151,11 @@
                 // formatting.
                 String playDuration = Utility.getTimeString(downloading.duration/1000);
                 // Under one second of play counts as not started, so the position is blank and the
-                // duration has no slash. A position of -1, or the last 5 seconds of a video longer
+                // duration has no slash, except on the row being played, which shows its position
+                // from the start. A position of -1, or the last 5 seconds of a video longer
                 // than a minute, counts as completed: 117000 of 120000 leaves 3000, so it is
                 // completed. 48000 of 50000 is not over a minute, so it shows the position.
-                if(downloading.playPosition>=0 && downloading.playPosition<1000)
+                if(!playing && downloading.playPosition>=0 && downloading.playPosition<1000)
                     positionView.setText("");
                 else if(downloading.playPosition==-1 || (downloading.duration>60000 && downloading.duration-downloading.playPosition<5000)){
                     positionView.setText(parent.getContext().getString(R.string.play_completed));
@@ -149,5 +207,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the download record marked as being played, or null when none is marked or no
+     * item holds a record with the marked id. The mark itself is left as it is.
+     */
+    public Downloading getPlayingDownloading(){
+        if(mPlayingId == NO_PLAYING_ID)
+            return null;
+        return getDownloadingById(mPlayingId);
+    }
     
 }
